A study can end up without all the trades of the bars on its chart. If the bars arrive in the chart's series after the study is put on it, or older bars are later placed in front, their trades are never fetched. When a load finishes, live trades that share the time of the last loaded trade are dropped even if the service did not return them. And if the instrument changes during a load, the study can go on showing that it is loading. Studies should cover every bar, lose no live trade, and report loading truthfully.

The first fault is in how the study notices its bars. layout compares ctx.getDataContext() with the series it already holds and calls setDataSeries only when the two are different objects. That catches a chart that swaps its series for another one. It misses a series that stays the same object while its contents change, and in that case nothing asks for trades.

The empty case matters most. load gives up when s.size() is 0, which is right, since there is no first bar to take a start time from. But nothing tries again afterwards. Say a study goes on a graph whose series is still empty, and the bars then come into that same series with the first one starting at 09:00. Today layout sees the same object on every pass, so the study has only the live trades it happens to catch. Older bars put in front of existing ones fail the same way: the trades were asked for from the old first bar, and the new bars stay bare.

To close this I keep the start time of the first bar the study was last built on, with Long.MAX_VALUE standing for no bar at all. setDataSeries records it together with the series, and layout compares the present first bar with it whenever the object is unchanged. In the example the stored value is Long.MAX_VALUE, 09:00 is smaller, and so the study rebuilds at once from what it keeps and then loads from 09:00. On the next layout the two values are equal and nothing happens.

I compare with "earlier than" rather than "different from" on purpose. New bars at the end do not move the first start, so ordinary live growth triggers nothing. If a series drops its oldest bars, the first start moves later, and the trades already asked for still reach back far enough; a reload there would be waste, possibly on every new bar. Watching the size instead would fire on each live bar, which is clearly worse.

The start is recorded before the load begins and is not put back when the service fails. Otherwise a failing service would be asked again on every layout, with a warning each time. A failed load therefore stays failed until the bars reach further back or the series changes. The recorded value also has to move when there is nothing to load, for instance when the instrument is not a LiveTicker; otherwise the rebuild would repeat on each pass. That is why it is set where the study is rebuilt and not inside load.

The second fault is in the merge at the end of a load. The present code finds the highest time among the loaded trades and then adds only live trades whose time is strictly greater. Several trades can share one time value, and the service's answer can stop in the middle of such a group. The rest of the group was seen live, yet it fails the strict comparison and disappears when ticks is replaced.

Take loaded trades at 1000, 2000 and 2000, and kept live trades at 2000, 2000, 2000 and 2500. Today last is 2000, only the trade at 2500 is added, and the study holds four trades although it has seen a third one at 2000. With the new merge I count the loaded trades at the last time, two here, take the first two live trades at 2000 to be those, and add the third along with the one at 2500. The result is five trades, still in time order.

Relaxing the comparison to "greater or equal" would be shorter, but it would count the first two trades at 2000 twice, and a study that sums volume would then be wrong in the other direction. Comparing price and size to find the duplicates is no better, because two genuine trades can be alike in everything. Counting never adds more than the live surplus. It does assume that the service reports trades one by one, as the live feed does; if it combined trades of the same time, the surplus would be too large, so that deserves a check. If the study began listening partway through such a group, a trade may still be missed, exactly as now.

An empty answer from the service needs no special care: with no loaded trade the last time is Long.MIN_VALUE, so every kept and waiting trade goes in. A missing answer keeps its own path, where the waiting trades simply join the kept ones.

The third fault is the loading state. A load whose id is no longer current returns before it reaches setLoading(false). That is fine when another load has taken over, because the later one reports the end. When the instrument changes and the new series is null or empty, no load follows, and the study was last told that it is loading. So where setDataSeries gives up the running load, it now tells the study so; if a new load starts afterwards, it announces itself as usual.

There is also an ordering problem. Today the finishing load leaves the lock and only then calls setLoading(false). A new load can start in that gap and call setLoading(true), and the old call then arrives last and hides a load that is still running. Following the bars makes back-to-back loads more likely, so I move both calls inside the lock that guards fetching and loadId. TpoStudy overrides setLoading; it probably just keeps a flag, but I want to confirm that it does not wait for another thread, now that it runs under the lock. The comment on the method has to say so too.

A test should lay out a study on an empty series, fill that same series, lay it out again and expect exactly one request from the first bar's start, with none on a further layout. Older bars in front should cause one more, and bars at the end none. The merge deserves the 2000 example above, plus the case where the live trades at the last time are all among the loaded ones. Finally, switching to an empty series of another instrument during a load should leave the last setLoading call as false.

@@ -68,6 +68,8 @@
   private LiveTicker ticker;
   private boolean fetching;
   private int loadId;
+  /** Start time of the first bar the study was last built on; Long.MAX_VALUE while there is none. */
+  private long firstStart = Long.MAX_VALUE;
   private Property showProperty;
   private final InvalidationListener showListener = o -> repaint();
 
@@ -199,7 +201,10 @@
     return false;
   }
 
-  /** Told when the trades of the bars start and finish loading. */
+  /**
+   * Told when the trades of the bars start loading and when that ends, also when the load is given
+   * up for another instrument. Called with the study locked, so the calls come in order.
+   */
   protected void setLoading(boolean loading) {}
 
   /** The settings were changed (study editor, template): read them, build again and redraw. */
@@ -231,9 +236,12 @@
         ticks.clear();
         pending.clear();
         loadId++;
+        // The load under way is given up and won't tell its end itself.
+        if (fetching) setLoading(false);
         fetching = false;
       }
       series = s;
+      firstStart = startOf(s);
       instrument = i;
       rebuild();
     }
@@ -267,6 +275,44 @@
   private void rebuild() {
     reset(series);
     for (Tick t : ticks) build(t);
+  }
+
+  /** The start time of the first bar; Long.MAX_VALUE when there is none. */
+  private static long startOf(DataSeries s) {
+    return s == null || s.size() == 0 ? Long.MAX_VALUE : s.getStartTime(0);
+  }
+
+  /**
+   * Bars came into the series the study is on, as its first ones or before those it was built on:
+   * builds it at once from the trades kept, then again when the trades of the bars have been loaded.
+   */
+  private void followBars() {
+    synchronized (this) {
+      firstStart = startOf(series);
+      rebuild();
+    }
+    load();
+  }
+
+  /**
+   * Adds the trades seen live before and during a load that the loaded ones don't have: the newer
+   * ones, and those at the time of the last loaded trade beyond the number loaded at that time.
+   */
+  private void addLive(List<Tick> loaded) {
+    long last = Long.MIN_VALUE;
+    int same = 0;
+    for (Tick t : loaded) {
+      if (t.getTime() > last) {
+        last = t.getTime();
+        same = 0;
+      }
+      if (t.getTime() == last) same++;
+    }
+    List<Tick> live = new ArrayList<>(ticks);
+    live.addAll(pending);
+    for (Tick t : live) {
+      if (t.getTime() > last || (t.getTime() == last && --same < 0)) loaded.add(t);
+    }
   }
 
   private void listen(Instrument i) {
@@ -282,13 +328,13 @@
     DataSeries s = series;
     if (getGraph() == null || s == null || s.size() == 0 || !(instrument instanceof LiveTicker)) return;
     com.melsanex.platform.databean.MWInstrument mw = ((LiveTicker) instrument).getInstrument();
-    long start = s.getStartTime(0), end = System.currentTimeMillis();
+    long start = startOf(s), end = System.currentTimeMillis();
     int id;
     synchronized (this) {
       id = ++loadId;
       fetching = true;
-    }
-    setLoading(true);
+      setLoading(true);
+    }
     repaint();
     AsyncRunner.execute(() -> {
       List list = null;
@@ -299,25 +345,18 @@
       }
       synchronized (Study.this) {
         if (id != loadId || isDestroyed()) return;
-        List<Tick> v = new ArrayList<>();
-        long last = Long.MIN_VALUE;
-        if (list != null) for (Object o : list) {
-          if (!(o instanceof Tick)) continue;
-          v.add((Tick) o);
-          last = Math.max(last, ((Tick) o).getTime());
-        }
-        // The trades seen live before and during the load that are newer than the loaded ones.
-        for (Tick t : ticks) if (t.getTime() > last) v.add(t);
-        for (Tick t : pending) if (t.getTime() > last) v.add(t);
         if (list != null) {
+          List<Tick> v = new ArrayList<>();
+          for (Object o : list) if (o instanceof Tick) v.add((Tick) o);
+          addLive(v);
           ticks.clear();
           ticks.addAll(v);
         } else ticks.addAll(pending);
         pending.clear();
         fetching = false;
         rebuild();
+        setLoading(false);
       }
-      setLoading(false);
       repaint();
     });
   }
@@ -362,6 +401,7 @@
   public void layout(DrawContext ctx) {
     context = ctx;
     if (ctx.getDataContext() != series) setDataSeries(ctx.getDataContext());
+    else if (startOf(series) < firstStart) followBars();
     if (!isShown()) return;
     synchronized (this) {
       layoutStudy(ctx);
